The tag exercise only works when the page supplies at least four tags for a gap; a shorter list breaks the screen. Let a gap offer fewer choices, showing only as many buttons as there are tags, so that authors can write simpler two- or three-option exercises.

setTagsUI splits the incoming string on semicolons, shuffles the result in place and then fills the button texts by fixed index, starting with tagsArray[0]. The comment above the split states the assumption outright: at least four tags, because indexes 0 to 3 are read. Nothing enforces it, so a shorter list runs off the end of the array on the UI thread. With "went;gone" the array has length 2, and reading index 2 throws an ArrayIndexOutOfBoundsException.

I want the number of usable buttons to follow the number of tags. After the shuffle I set the visibility of the four buttons from the real tag count, then pad tagsArray with empty strings up to four entries so the fixed-index text code can stay as it is. The order matters: padding before the shuffle would scatter blanks among the real tags, and the hidden buttons would no longer be the blank ones. Wrapping each text assignment in its own length check would also work, but it repeats the same condition for every button.

With "went;gone", the new lines show the first two buttons holding those tags in random order, hide the other two, and leave tagsArray as the two words followed by two empty strings. With "go;went;gone;going" all four buttons are set visible, no padding happens and the shuffled array is used as before. A list longer than four is not padded either, so its handling does not change. I use INVISIBLE rather than GONE so the remaining buttons keep their place in the layout, and an invisible view takes no taps, so a blank tag cannot be picked.

Visibility has to be set on every call, not only for short lists, since a two-tag gap may be followed by a four-tag one and the hidden buttons must come back. A test should pin down that sequence, along with the two- and three-tag cases, and check that each visible button's text matches its entry in tagsArray. How the text views resize an empty string still has to be checked, though it probably has no visible effect on a hidden button.

@@ -377,7 +377,7 @@
 
     @UiThread
     public void setTagsUI(final int tagListId,String tags){
-        // This expects at least four semicolon-separated tags, since indexes 0 to 3 are read.
+        // The tags are separated by semicolons, and there may be fewer of them than buttons.
         // Arrays.asList is backed by tagsArray, so the shuffle reorders tagsArray itself and the
         // button texts match what setTestTag later sends.
         tagsArray = tags.split(";");
@@ -385,6 +385,14 @@
         // The highlight is cleared because the button positions now hold new, shuffled tags.
         disSelectItem();
         Collections.shuffle(Arrays.asList(tagsArray));
+        int tagCount = tagsArray.length;
+        showTagButtons(tagCount);
+        // Indexes 0 to 3 are read below, so a short list is padded with empty texts. This comes
+        // after the shuffle to keep the padding on the hidden buttons.
+        if(tagCount < 4){
+            tagsArray = Arrays.copyOf(tagsArray, 4);
+            Arrays.fill(tagsArray, tagCount, 4, "");
+        }
         test15text1.setText(tagsArray[0]);
         test15text1.setMinTextSize(getResources().getDimension(R.dimen.text_tiny));
         test15text1.setMaxTextSize(getResources().getDimension(R.dimen.TestFlow_text_size));
@@ -474,6 +482,14 @@
         }
     }
 
+    private void showTagButtons(int tagCount){
+        // Unused buttons stay in the layout, so the others keep their size and position.
+        TestType15Item[] buttons = {button1, button2, button3, button4};
+        for(int i = 0; i < buttons.length; i++){
+            buttons[i].setVisibility(i < tagCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void disSelectItem(){
         for(int i = 1; i <= 4; i++){
             RippleView button = (RippleView) getView().findViewById(getResources().getIdentifier("button" + i, "id", getActivity().getPackageName()));
